Several mount-bookkeeping paths crash on inputs that can realistically occur instead of just ignoring them. If the external storage path has no second slash, listStorageDirs throws. A media event with no data string, or a data string of seven characters or fewer, makes refreshMountStoreDisks throw. A mount path with no slash makes refreshMountedDisks or refreshRemovedDisks throw, and an empty removed list throws too. A bad path or event should simply contribute nothing, so a single odd broadcast or storage layout cannot abort the mount refresh and leave the registered mounts stale.

This class keeps one list of BookItem per mount directory. Most of its string handling assumes well-formed absolute paths and well-formed media events. Several spots derive a parent or root by cutting at a slash, or strip a fixed prefix from the event path, and none of them checks whether the cut is possible. Each of those spots throws a runtime exception for an input that is merely unusual, not corrupt. Because the refresh methods run inside the map lock during a mount change, one exception drops the whole refresh.

Start with listStorageDirs. It takes the external storage path and computes the root with externalPath.substring(0, externalPath.indexOf("/", 1)). The comment right above already admits the weakness: a path with no further slash makes indexOf return -1, and substring then throws. For /storage/emulated/0, indexOf gives 8 and the root is /storage. For a device whose external directory is /sdcard, or a degenerate "/", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. I don't want to fall back to listing /sdcard itself, because its children are folders of books, not storage volumes. So when there is no second slash, I return the list as it stands, which holds only the external directory. That matches what the method already does when listFiles returns null.

Next is the mount event. setMountEvent stores whatever it is given. MediaMountReceiver passes intent.getAction() and intent.getDataString(), and getDataString can be null for an intent without data. Null then causes problems further on. In refreshMountStoreDisks, the mounted branch calls mountPath.length() before its TextUtils.isEmpty check. The older-API branch of getMountedStorageDirs calls mountAction.equals and mountPath.endsWith directly. Normalising both values to an empty string at the point they are stored is the cheapest fix. It keeps every later check on the same footing it already expects, since both fields start out as "". An empty event already means "no event" to refreshMountStoreDisks.

The third problem is in refreshMountStoreDisks itself. The mounted branch builds its File from mountPath.length() > 7 ? mountPath.substring(7) : mountPath. But if that file exists and is writable, it then calls mountPath.substring(7) unconditionally. The unmount branch calls mountPath.substring(7) whenever the flag is clear, the path is non-empty and the root is longer than one character. Take an unmount event whose path is /mnt (length 4), with rootPath /storage/sdcard0 and unmountedFlag false. The present code passes the first three tests and then throws on substring(7). The dropped seven characters are probably a URI scheme prefix. Either way, a path of seven characters or fewer leaves nothing that could lie under rootPath plus a separator.

I want to compute the trimmed event directory once, as an empty string when the path is seven characters or shorter, and skip event handling entirely when it is empty. I check that this changes no non-throwing outcome. A path of exactly seven characters trims to "", and "".startsWith(rootPath + File.separator) is always false, so it already did nothing. Shorter paths either did nothing, because an earlier check failed, or threw. For a normal path such as file:///storage/sdcard0/usb, the trimmed directory is /storage/sdcard0/usb, exactly what substring(7) gave before. The rootPath and flag checks stay as they are. Using the trimmed directory for the File in the mounted branch is the same as before whenever the length exceeds seven. The old TextUtils.isEmpty(mountPath) checks become redundant once an empty trimmed directory stops the handling, so they go.

I considered a try/catch around the event block instead. That would also swallow genuine mistakes and hide them. An explicit length test states what is being rejected.

refreshMountedDisks and refreshRemovedDisks both derive a parent with substring(0, lastIndexOf("/")). The comment in refreshMountedDisks again says that a path with no slash makes this throw. A path like /storage has lastIndexOf 0 and parent "", which works. A path like storage, with no slash, gives -1 and throws. refreshMountedDisks is public and is driven by a list the caller assembles, and the storage test calls it directly. I add one small private static helper that returns the text before the last slash, or null when the path is null or contains no slash. Both methods then share one definition of "parent".

For refreshMountedDisks I have to decide what a slash-less path means. Registering it would create a mount key that no absolute file path can ever start with, so it would be dead weight in every later query. Leaving it in the caller's list without registering it would send a relative path on to whatever consumes that list next, probably a rescan. I remove it from the list and skip registration. A null entry goes the same way, because the helper returns null for it. The existing behaviour for already-registered paths, for paths whose parent is registered, and for everything else is unchanged. rebuildCoverKeys still runs under the lock afterwards. The javadoc gains a sentence about the dropped entries.

refreshRemovedDisks has a second hazard. Its javadoc says the list must be non-empty, or get(0) throws. An empty removed list really does mean there is nothing to unregister, so returning false before taking the lock is the natural answer. False is what the method already returns after unregistering, and unregistering nothing changes no state. A null list gets the same treatment. When the first path has no slash, it has no parent, so it cannot be nested under a registered mount. The method therefore takes the ordinary branch and unregisters every removed path. HashMap.remove of an unknown key is harmless. I rewrite the javadoc, which would otherwise still say get(0) throws.

Nothing here changes results for the inputs callers pass today. getMountedStorageDirs and listStorageDirs return absolute paths, and registered keys come only from those or from refreshMountedDisks. The normal event path still produces the same mounted and umounted entries and flips unmountedFlag the same way. StoreDiskChangeTask probably calls refreshRemovedDisks only when its removed list is non-empty, so it still sees the same true or false. The public signatures stay as they are.

Two more examples. setMountEvent(Intent.ACTION_MEDIA_MOUNTED, null) followed by refreshMountStoreDisks throws a NullPointerException at mountPath.length() today. With the fix, mountPath is "", the trimmed directory is empty, and the returned map holds only the registry-versus-disk comparison. refreshRemovedDisks(new ArrayList()) throws IndexOutOfBoundsException today and will return false.

A test should pin down several cases. refreshRemovedDisks on an empty list returns false and leaves getAllStoreDiskPaths unchanged. refreshMountedDisks on a list containing "storage" removes that entry and registers nothing for it. A short unmount event, for instance setMountEvent(Intent.ACTION_MEDIA_UNMOUNTED, "/mnt"), yields a map from refreshMountStoreDisks without throwing and without adding the event path to "umounted". A regular event such as a mounted file:///... path under a single writable root still appears in "mounted" exactly as before. A null data string must not throw on either branch. listStorageDirs is harder to drive in a unit test, because it reads Environment directly. Its branch is small enough that the comment carries the reasoning.

@@ -76,9 +76,13 @@
         File externalDir = new File(externalPath);
         arrayList.add(externalDir.getAbsolutePath());
         // Cuts at the second slash: for /storage/emulated/0, indexOf("/", 1) is 8, giving
-        // /storage. A path with no further slash makes indexOf return -1, and substring then
-        // throws.
-        String rootPath = externalPath.substring(0, externalPath.indexOf("/", 1));
+        // /storage. A path with no further slash, such as /sdcard or /, has no top-level
+        // directory of its own to list, so only the external directory is returned.
+        int rootEnd = externalPath.indexOf("/", 1);
+        if (rootEnd < 0) {
+            return arrayList;
+        }
+        String rootPath = externalPath.substring(0, rootEnd);
         File[] entries = new File(rootPath).listFiles();
         // listFiles returns null when the root can't be listed; iterating an empty array then
         // leaves only the external directory.
@@ -111,11 +115,12 @@
 
     /**
      * The event is read, not cleared, by later getMountedStorageDirs and refreshMountStoreDisks
-     * calls, so it keeps affecting them until it is replaced.
+     * calls, so it keeps affecting them until it is replaced. A null event or path is stored as
+     * an empty string, which later calls treat as no event.
      */
     public static void setMountEvent(String event, String mountPath) {
-        mountAction = event;
-        StorageCoverManager.mountPath = mountPath;
+        mountAction = event != null ? event : "";
+        StorageCoverManager.mountPath = mountPath != null ? mountPath : "";
     }
 
     /**
@@ -481,10 +486,26 @@
     }
 
     /**
+     * Returns the text before the last slash of path, for example /storage for /storage/usb1 and
+     * an empty string for /storage, or null when path is null or holds no slash at all, since such
+     * a path names no directory under a mount.
+     */
+    private static String parentPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf("/");
+        if (slash < 0) {
+            return null;
+        }
+        return path.substring(0, slash);
+    }
+
+    /**
      * Registers new mount paths and edits the caller's list in place. Paths already registered are
      * removed from the list. Paths skipped because their parent is registered stay in the list
-     * without being registered. All other paths are registered with an empty list and stay in the
-     * list.
+     * without being registered. A null path or one with no slash is removed from the list without
+     * being registered. All other paths are registered with an empty list and stay in the list.
      */
     public final void refreshMountedDisks(ArrayList mounted) {
         synchronized (coverObjectsByMount) {
@@ -498,9 +519,13 @@
                     continue;
                 }
                 // The parent is the text before the last slash; for example, /storage/usb1 gives
-                // /storage. A path with no slash makes lastIndexOf return -1, and substring then
-                // throws.
-                String parent = string.substring(0, string.lastIndexOf("/"));
+                // /storage. A path with no slash is not a mount directory, so it is dropped from
+                // the list without being registered.
+                String parent = parentPath(string);
+                if (parent == null) {
+                    it.remove();
+                    continue;
+                }
                 //if members in mounted are not exist already,check whether
                 //its parent is already mounted; if so, continue; otherwise mount it
                 if (coverObjectsByMount.containsKey(parent)) {
@@ -622,12 +647,16 @@
     /**
      * Returns true and changes nothing when the first removed path's parent is a registered mount;
      * StoreDiskChangeTask then drops only that path's items instead. Otherwise it unregisters
-     * every removed path and returns false. The list must be non-empty, or get(0) throws.
+     * every removed path and returns false. A null or empty list changes nothing and returns
+     * false, and a first path with no slash has no parent, so every removed path is unregistered.
      */
     public final boolean refreshRemovedDisks(ArrayList removed) {
-        synchronized (coverObjectsByMount) {
-            String parent = ((String)removed.get(0)).substring(0, ((String)removed.get(0)).lastIndexOf("/"));
-            if (coverObjectsByMount.containsKey(parent)) {
+        if (removed == null || removed.isEmpty()) {
+            return false;
+        }
+        synchronized (coverObjectsByMount) {
+            String parent = parentPath((String)removed.get(0));
+            if (parent != null && coverObjectsByMount.containsKey(parent)) {
                 return true;
             }
             for (int i = 0; i < removed.size(); i++){
@@ -688,37 +717,36 @@
                 mounted.addAll(allMounted);
             }
 
-            if(!TextUtils.isEmpty(mountAction)){
+            // The event path is used without its first seven characters. A path of seven
+            // characters or fewer leaves no directory, so such an event is ignored.
+            String eventDir = mountPath.length() > 7 ? mountPath.substring(7) : "";
+            if(!TextUtils.isEmpty(mountAction) && eventDir.length() > 0){
                 if(mountAction.equals(Intent.ACTION_MEDIA_MOUNTED)){
-                    // The event path is used without its first seven characters, or whole when it
-                    // is seven characters or shorter.
-                    File file = new File(mountPath.length() > 7 ? mountPath.substring(7) : mountPath);
-                    if(TextUtils.isEmpty(mountPath) ||
-                            rootPath.length() <= 1 ||
+                    File file = new File(eventDir);
+                    if(rootPath.length() <= 1 ||
                             !file.exists() || !file.canWrite()){
                         //do nothing!
                     }else{
                         // The trimmed path is added only if it lies under rootPath; for example,
                         // with root /storage/sdcard0, the trimmed path /storage/sdcard0/usb
                         // qualifies.
-                        if (mountPath.substring(7).startsWith(rootPath + File.separator)){
-                            mounted.add(mountPath.substring(7));
+                        if (eventDir.startsWith(rootPath + File.separator)){
+                            mounted.add(eventDir);
                             unmountedFlag = false;
                         }
                     }
                 }else if(mountAction.equals(Intent.ACTION_MEDIA_UNMOUNTED) ||
                         mountAction.equals(Intent.ACTION_MEDIA_BAD_REMOVAL) ||
                         mountAction.equals(Intent.ACTION_MEDIA_REMOVED)){
-                    // Skipped when an unmount was already reported, the path is empty, there is no
-                    // single root, or the trimmed path is not under that root; otherwise the
-                    // trimmed path is reported as removed.
+                    // Skipped when an unmount was already reported, there is no single root, or
+                    // the trimmed path is not under that root; otherwise the trimmed path is
+                    // reported as removed.
                     if(unmountedFlag ||
-                            TextUtils.isEmpty(mountPath) ||
                             rootPath.length() <= 1 ||
-                            !mountPath.substring(7).startsWith(rootPath + File.separator)){
+                            !eventDir.startsWith(rootPath + File.separator)){
                         //do nothing!!
                     }else{
-                        removed.add(mountPath.substring(7));
+                        removed.add(eventDir);
                         unmountedFlag = true;
                     }
                 }
